The driver's distance never refreshes on its own. The car marker shown at startup is titled with 0 meters, because no location fix exists yet. The distance line under the driver's name stays empty until a new marker happens to be added. As fixes arrive, the user should see the current distance on both the marker and the distance line, without extra markers piling up on the map.

The distance between the user and the driver is computed in one place, updateDistance. Today it only runs from addDriverMarker. onCreate calls addDriverMarker once, and probably the poll handler calls it again later. When the screen opens there is no lastLocation yet, so updateDistance does nothing and driverDistance is still 0. The marker gets the under-1000 title with 0 meters, and refreshDistanceText is never called. When onLocationChanged(AMapLocation) later receives a fix, it forwards the fix to the map and stores it in lastLocation, and that is all. Nothing recomputes the distance or touches the marker title. The numbers only catch up when something else adds another marker.

The obvious shortcut would be to call addDriverMarker from onLocationChanged. That adds a fresh marker and moves the camera on every fix. Fixes are requested every 10 seconds or 10 meters, so the map would fill with stacked car icons and keep snapping back to the driver while the user pans. Instead, each fix should call updateDistance, which already updates driverDistance and the text. Then it should retitle the existing driverMarker in place and call showInfoWindow again. getInfoWindow reads marker.getTitle() every time it inflates, so reopening the window is enough to show the new title.

The meters-versus-kilometers title logic currently sits inline in addDriverMarker. I'm moving it into a private helper next to updateDistance so the marker creation and the per-fix refresh format the title the same way. The behaviour is unchanged: under 1000 the value is truncated to whole meters, and from 1000 up it is formatted with two decimals in kilometers. The comment on updateDistance claims it runs only through addDriverMarker. That becomes false, so it has to say it also runs from onLocationChanged. The forwarding comment in onLocationChanged also needs to reflect that the stored fix is used immediately.

Edge cases. The retitle is guarded by driverMarker != null, in case a fix ever arrives before the marker exists. It also checks !isFinishing(), because getInfoWindow returns null while finishing and there is no point reopening the window then. lastLocation is assigned before updateDistance runs, so the new fix is the one measured. Fixes that arrive while deactivated are still dropped by the existing listener check, so nothing changes after onPause. addDriverMarker keeps adding and centering as before, so its other caller gets the same result it gets today.

Take a marker added at startup, and a first fix 2500 meters from the driver. Today the title keeps showing 0 meters and the distance line stays blank. With the change, the text becomes kd_length_less and the title switches to kd_driverLocation2 with "2.50". A later fix at 850.7 meters gives kd_quite_close and the meter title with 850, and there is still a single marker. A test should feed fixes to onLocationChanged and check three things: the marker count stays one, the title tracks the fix, and the distance text lands in the right band.

@@ -250,20 +250,7 @@
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(driver.getLat(), driver.getLng());
             markerOptions.position(latLng);
-            /*
-             * 如果距离小于1000米的话，marker显示的是米，大于1000的话就显示千米
-             */
-            if (driverDistance < 1000) {
-                // Under 1000 meters the distance is truncated to whole meters, e.g. 850.7 becomes
-                // 850.
-                markerOptions.title(getString(R.string.kd_driverLocation,
-                        (int) driverDistance));
-            } else {
-                // From 1000 meters up it is shown in kilometers with two decimals, e.g. 12340
-                // becomes "12.34".
-                markerOptions.title(getString(R.string.kd_driverLocation2,
-                        String.format("%.2f", driverDistance / 1000)));
-            }
+            markerOptions.title(buildDistanceTitle());
             markerOptions.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.kd_mark_car));
             if (null != aMap) {
@@ -285,11 +272,26 @@
     }
 
     /*
+     * 如果距离小于1000米的话，marker显示的是米，大于1000的话就显示千米
+     */
+    private String buildDistanceTitle() {
+        if (driverDistance < 1000) {
+            // Under 1000 meters the distance is truncated to whole meters, e.g. 850.7 becomes
+            // 850.
+            return getString(R.string.kd_driverLocation, (int) driverDistance);
+        }
+        // From 1000 meters up it is shown in kilometers with two decimals, e.g. 12340
+        // becomes "12.34".
+        return getString(R.string.kd_driverLocation2,
+                String.format("%.2f", driverDistance / 1000));
+    }
+
+    /*
      * 更新司机与用户距离
      */
     private void updateDistance() {
-        // This is the only place the distance is computed, and it runs only through
-        // addDriverMarker, using whatever lastLocation holds at that moment.
+        // This is the only place the distance is computed; it runs from addDriverMarker and from
+        // onLocationChanged, using whatever lastLocation holds at that moment.
         if (driver != null && lastLocation != null) {
             LatLng latLng = new LatLng(driver.getLat(), driver.getLng());
             // calculateLineDistance returns meters, matching the thresholds in refreshDistanceText
@@ -471,10 +473,17 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes are ignored while deactivated or when null.
         if (locationChangedListener != null && amapLocation != null) {
-            // Forwarding lets the map move its my-location icon; storing the fix makes it
-            // available to the next updateDistance.
+            // Forwarding lets the map move its my-location icon; the stored fix is measured
+            // against the driver right away.
             locationChangedListener.onLocationChanged(amapLocation);
             lastLocation = amapLocation;
+            // Each fix refreshes the distance text and retitles the existing car marker in place,
+            // so the initial 0 meter title is replaced without adding another marker.
+            updateDistance();
+            if (driverMarker != null && !isFinishing()) {
+                driverMarker.setTitle(buildDistanceTitle());
+                driverMarker.showInfoWindow();
+            }
         }
     }
 
